A tap on a comic card always opens the book's detail screen. A screen that wants the tap for something else, such as picking several books, has to replace the card's click listener and then loses the normal opening. Let a screen decide for each tap, knowing the bound book, whether it handles the tap itself. Cards where nobody asks for this must behave as they do now.

The card registers its click listener in its init block, and that listener does one thing: it calls onCardClick with the context, the card and the tapped view. The class comment describes the result as opening the book's detail screen. Nothing between the tap and that call lets the hosting screen have a say. A host can call setOnClickListener on the card, but a View holds only one click listener, so this discards the built-in one. The host must then read book itself and rebuild the opening for every tap it did not want to take over.

I want the host to answer a question for each tap instead of replacing the listener. A nullable property, onBookClick, takes the ComicBook and returns a Boolean, where true means the tap is handled. This is the convention Android already uses for long clicks, so it should read naturally. A plain on/off switch for opening the detail screen would be simpler, but the host would still need a second route to learn about the tap. A constructor parameter would fix the choice when the card is created, whereas a selection mode starts and ends while the card is on screen.

The question belongs in the listener and not inside onCardClick. A handler may want to do something first and then open the book through onCardClick. If onCardClick asked the handler again, that call would loop back into the handler. With the check in the listener, onCardClick keeps its single meaning.

Take a card bound to book A. Today a tap calls onCardClick, whatever the screen is doing. With a handler that returns true, the handler receives A and onCardClick is not called. With a handler that returns false, it receives A and onCardClick then runs as before. If the card is bound to A and later to B, the handler receives B, because book is read at the moment of the tap. If book is null, there is nothing to pass, so the handler is skipped and the tap goes on to onCardClick, exactly as it does today. That also lets the handler take a non-null ComicBook, which spares every host a check.

The home screen creates its cards with a context and true and then binds a book. It sets no handler, so the property stays null and its taps still reach onCardClick. The comment on book says that a click always opens the most recently bound book, which stops being true once a handler can take the tap, so it needs rewording along with the class comment. A test should cover four cases: no handler, a handler returning true, a handler returning false, and a handler set while book is null. It should also bind twice before tapping and check that the handler gets the second book.

@@ -1,6 +1,7 @@
 /*
  * Shows a book card with cover, title, status icon and the book's describe text, and opens the
- * book's detail screen on click. The constructor flag chooses one of two layouts, with or without
+ * book's detail screen on click, unless onBookClick handles the tap.
+ * The constructor flag chooses one of two layouts, with or without
  * animation. Both layouts expose the same four views, so the rest of the class does not depend on
  * which one was inflated. bind() stores the book, and the click handler reads it when the card is
  * tapped.
@@ -30,9 +31,16 @@
     private val categoryView: TextView
     private val coverView: ImageView
     /**
-     * Set by bind() and read at click time, so a click always opens the most recently bound book.
+     * Set by bind() and read at click time, so a click always concerns the most recently bound book.
      */
     var book: ComicBook? = null
+
+    /**
+     * Asked on each tap, with the bound book, before the detail screen opens. Returning true means
+     * the tap is handled and the detail screen is not opened; returning false opens it as usual.
+     * It is not asked while no book is bound.
+     */
+    var onBookClick: ((ComicBook) -> Boolean)? = null
     private val statusView: ImageView
 
     /**
@@ -59,7 +67,21 @@
             categoryView = binding.bookCategory
             coverView = binding.bookCover
         }
-        setOnClickListener { v: View -> onCardClick(context, this@ComicCardJmView, v) }
+        setOnClickListener { v: View ->
+            if (!isClickHandled()) {
+                onCardClick(context, this@ComicCardJmView, v)
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to onBookClick. The check sits here and not in onCardClick, so that a handler
+     * can call onCardClick itself without being asked again.
+     */
+    private fun isClickHandled(): Boolean {
+        val handler = onBookClick ?: return false
+        val current = book ?: return false
+        return handler(current)
     }
 
     /**
